A screen that needs the user's position must start locating and wait for a new fix, even when one arrived moments ago on another screen. Once locating stops, that fix is lost. Screens should be able to ask for the last fix the app received, and optionally accept it only if it is recent enough. Today no screen can show a city or nearby houses without waiting.

Today the location client is created once, on the first `startLocation` call. Its one listener passes each `BDLocation` straight to `onReceiveLocationListener`, which holds whichever listener the last `startLocation` call supplied. Nothing keeps the result. Both the city picker and the house list start locating and call `stopLocation`, most likely as soon as their listener fires. After that the fix is gone. The next screen that cares where the user is has to start the client again and wait for a result, even if a good fix arrived seconds earlier.

The fix belongs in the application class, because that is where the single client and its listener live. I will remember the last non-null `BDLocation` together with the wall-clock time it arrived, and expose it through two static readers. `getLastLocation()` returns the fix whatever its age. `getLastLocation(long maxAgeMillis)` returns it only if it is no older than the given age and returns null otherwise. The age option matters because a fix from half an hour ago can name the wrong city. Each caller knows best how stale is acceptable. I record the fix inside the existing `BDLocationListener`, before the hand-off to `onReceiveLocationListener`, so it is kept even when no listener is set.

Another approach would be for `startLocation` to replay the cached fix to the new listener straight away. That changes what callers get today: they would receive an extra, possibly old, callback, and they probably stop the client inside it. I want existing behaviour untouched, so the cache is something screens read only when they choose to. `stopLocation` deliberately leaves the cached fix in place, since keeping it beyond the client's running time is the whole point.

Edge cases. A null result means there is no fix, as the `OnReceiveLocationListener` comment says. It must not wipe out an older good fix, so I only store non-null locations. Before any fix arrives, both readers return null. The age check uses `System.currentTimeMillis()`. If the clock jumps backwards, the computed age goes negative and an older fix counts as fresh, which is harmless here. No other part of the class needs to change, and the existing `startLocation` and `stopLocation` signatures stay exactly as they are.

For example, suppose a fix arrives at time T. Under the present code, a screen opened at T+30000 ms can only call `startLocation` and wait. Under the new code, `getLastLocation(60000)` returns that fix at once, while at T+90000 ms the same call returns null and `getLastLocation()` still returns it. A test should pin down four things: a null callback does not replace a stored fix, `stopLocation` keeps the fix, both readers return null before any fix, and the cut-off is inclusive, so an age exactly equal to `maxAgeMillis` still returns the fix.

@@ -40,6 +40,11 @@
 
 	private static LocationClient locationClient;
 	private static OnReceiveLocationListener onReceiveLocationListener;
+
+	/** The last fix received, kept after stopLocation; null until the first fix. */
+	private static BDLocation lastLocation;
+	/** System.currentTimeMillis() when lastLocation arrived. */
+	private static long lastLocationTime;
 
 	/** Kept here because SharedPreferences holds its listeners weakly. */
 	private SharedPreferences.OnSharedPreferenceChangeListener pushSettingListener;
@@ -104,6 +109,10 @@
 
 				@Override
 				public void onReceiveLocation(BDLocation location) {
+					if (location != null) {
+						lastLocation = location;
+						lastLocationTime = System.currentTimeMillis();
+					}
 					if (onReceiveLocationListener != null) {
 						onReceiveLocationListener.onReceive(location);
 					}
@@ -117,6 +126,23 @@
 		if (locationClient != null) {
 			locationClient.stop();
 		}
+	}
+
+	/**
+	 * The last fix received since startLocation was first called, or null when there has been none.
+	 */
+	public static BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * The last fix if it arrived at most maxAgeMillis ago, otherwise null.
+	 */
+	public static BDLocation getLastLocation(long maxAgeMillis) {
+		if (lastLocation == null || System.currentTimeMillis() - lastLocationTime > maxAgeMillis) {
+			return null;
+		}
+		return lastLocation;
 	}
 
 	/**
